Several of these tests claim more than they check. The wrapper test never varies the key. The shared URIs are never compared against different ones, the player sizes differ only by being swapped, and the reshoot options change two fields at once. One of those fields could therefore drop out of equality unnoticed. The progress binder is inspected only after all its updates, and the command is parsed only with the prepared registry. Each of these inputs should be pinned separately, so that a failure points at the one that broke. Every existing check must stay.

The common weakness is that a comparison passes as long as anything differs, while the tests are worded as if every part had been examined. The clearest case is `ReshootProjectOptions`. The only unequal pair is all nulls against a value with "title" in the third position and 10 in the fifth. If equality stopped looking at the fifth field, that pair would still differ by title and the assertion would still hold. The same is true the other way round, so the present assertion proves only that at least one of the two fields counts.

The fix there is to build one value with only the title and one with only the 10, and compare each with the empty one. With the fifth field ignored, the present line gives unequal and passes. The new comparison of the empty value with the one holding just 10 gives equal, so `assertNotEquals` fails at a line that names the culprit. I also compare each single-field value with the one holding both, which checks each field while the other is set. Finally, two separately built values with the same title and number must be equal with equal hashes, because today only the all-null case has its hash checked.

The other five positions remain covered only as nulls. I don't want to guess their types from a test, and filling them through reflection would make it harder to read than the behaviour it guards. The test name therefore speaks of the title and the fifth field and does not promise every field, which is what the old name `valuesCompareEveryField` did.

`MultipleSharedUris` has a similar hole. The present lines change 2 to 3 and keep the same `uris`, so the second field is never the reason for an inequality. A class comparing only the number would pass everything here. Keeping 2 and using `amzp.p("content://b")` against `amzp.p("content://a")` closes that. It relies on `amzp` telling different strings apart; the existing comment already says it compares by value, so that is probably safe.

For `PlayerSizes`, the swapped pair changes both positions together: 1 by 2 with 3 by 4 becomes 3 by 4 with 1 by 2. An equality that looks only at the first size still sees a difference. I add a 5 by 6 size in the first position alone, then in the second alone, and keep the swap because it is the check that shows order matters. The null check on the second size also stays. I don't add one for the first size, since that would be a new claim about construction and not about comparison.

I considered leaving all of this in one method and only adding assertions. The trouble is that JUnit stops a method at its first failure, so a broken `MultipleSharedUris` would hide whatever is wrong with the two types after it. They share no state, so three tests cost only a few lines of scaffolding. The comment about the null URI holder currently points forward to the player size case, and it has to be reworded once the two live in different methods.

`EntityWrapper` needs only one more comparison. The present inequality keeps "id" and changes the kind from 1 to 2, so a wrapper that forgot its key would pass. Comparing "id" with "other", under kind 1 and with the same entity, isolates the key.

The binder test sends three updates and then looks once. It would accept a binder whose `enabled` was already true and which ignored the `Integer.MIN_VALUE + 1` code altogether. Checking after each update makes the sequence meaningful, and a last update with that code carrying false must turn `enabled` to false. This also sharpens the code 7 case: the same payload of false changes nothing under 7 and does take effect under the right code. `store` should remain the same instance throughout, so I assert that after every step from the one that sets it. I expect the binder simply assigns the payload it is given, which is what these assertions pin down.

The command test shows that the extension survives when parsing with `registry`, but not that the registry has anything to do with it. Parsing the same bytes with an empty `ExtensionRegistryLite` should leave `hasField` false, because lite protobuf messages normally keep an unrecognised extension among unknown fields. I check only that absence, using `assertFalse`, which needs its import. I deliberately don't compare that message with the original, since how unknown fields take part in equality is a separate matter that this test need not settle.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,43 +32,74 @@
         assertEquals(new EntityWrapper("id", 1, first).hashCode(), new EntityWrapper("id", 1, second).hashCode());
         // The same key and entity with kind 1 against kind 2 breaks equality.
         assertNotEquals(new EntityWrapper("id", 1, first), new EntityWrapper("id", 2, first));
+        // So does another key with the same kind and entity.
+        assertNotEquals(new EntityWrapper("id", 1, first), new EntityWrapper("other", 1, first));
     }
 
     @Test
-    public void valuesCompareEveryField() {
+    public void multipleSharedUrisCompareBothFields() {
         amzp uris = amzp.p("content://a");
         // A second amzp.p call on the same string gives an equal holder, so the URIs compare by
         // value here.
         assertEquals(new MultipleSharedUris(2, uris), new MultipleSharedUris(2, amzp.p("content://a")));
+        // Each inequality changes one field and keeps the other.
         assertNotEquals(new MultipleSharedUris(2, uris), new MultipleSharedUris(3, uris));
-        // A null URI holder is rejected with NullPointerException; below, the same happens for a
-        // null second player size.
+        assertNotEquals(new MultipleSharedUris(2, uris), new MultipleSharedUris(2, amzp.p("content://b")));
+        // A null URI holder is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> new MultipleSharedUris(1, null));
+    }
 
+    @Test
+    public void playerSizesCompareEachSizeInItsPlace() {
         Size small = new Size(1, 2);
-        assertEquals(new PlayerSizes(small, new Size(3, 4)), new PlayerSizes(new Size(1, 2), new Size(3, 4)));
+        Size large = new Size(3, 4);
+        assertEquals(new PlayerSizes(small, large), new PlayerSizes(new Size(1, 2), new Size(3, 4)));
+        // Changing only the first size, or only the second, breaks equality.
+        assertNotEquals(new PlayerSizes(small, large), new PlayerSizes(new Size(5, 6), large));
+        assertNotEquals(new PlayerSizes(small, large), new PlayerSizes(small, new Size(5, 6)));
         // Swapping the two sizes breaks equality, so their order matters.
-        assertNotEquals(new PlayerSizes(small, new Size(3, 4)), new PlayerSizes(new Size(3, 4), small));
+        assertNotEquals(new PlayerSizes(small, large), new PlayerSizes(large, small));
+        // A null second size is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> new PlayerSizes(small, null));
+    }
 
+    @Test
+    public void reshootProjectOptionsCompareTitleAndFifthFieldSeparately() {
         // All seven fields may be null, and two all-null options are equal with equal hashes.
-        // Setting a title and 10 in the fifth position breaks that.
         ReshootProjectOptions empty = new ReshootProjectOptions(null, null, null, null, null, null, null);
         assertEquals(empty, new ReshootProjectOptions(null, null, null, null, null, null, null));
         assertEquals(empty.hashCode(), new ReshootProjectOptions(null, null, null, null, null, null, null).hashCode());
-        assertNotEquals(empty, new ReshootProjectOptions(null, null, "title", null, 10, null, null));
+        // A title alone breaks that, and so does 10 alone in the fifth position.
+        ReshootProjectOptions titleOnly = new ReshootProjectOptions(null, null, "title", null, null, null, null);
+        ReshootProjectOptions fifthOnly = new ReshootProjectOptions(null, null, null, null, 10, null, null);
+        assertNotEquals(empty, titleOnly);
+        assertNotEquals(empty, fifthOnly);
+        // With both set, the options differ from the empty ones and from either single field.
+        ReshootProjectOptions both = new ReshootProjectOptions(null, null, "title", null, 10, null, null);
+        assertNotEquals(empty, both);
+        assertNotEquals(titleOnly, both);
+        assertNotEquals(fifthOnly, both);
+        assertEquals(both, new ReshootProjectOptions(null, null, "title", null, 10, null, null));
+        assertEquals(both.hashCode(), new ReshootProjectOptions(null, null, "title", null, 10, null, null).hashCode());
     }
 
     @Test
     public void progressBinderAppliesItsTwoStateUpdates() {
         MultimediaProgressBinder binder = new MultimediaProgressBinder();
         ViewStateHolder store = new ViewStateHolder();
-        // After three updates, enabled is true and store is the holder sent second, so the update
-        // with code 7 carrying false left enabled unchanged.
         binder.a(new bchy(Integer.MIN_VALUE + 1, new Object[] {true}));
+        assertEquals(true, binder.enabled);
+        // Setting the store leaves enabled alone.
         binder.a(new bchy(Integer.MIN_VALUE, new Object[] {store}));
+        assertEquals(true, binder.enabled);
+        assertSame(store, binder.store);
+        // Code 7 carrying false leaves both fields as they were.
         binder.a(new bchy(7, new Object[] {false}));
         assertEquals(true, binder.enabled);
+        assertSame(store, binder.store);
+        // The same false under the code for enabled does take effect, and the store is kept.
+        binder.a(new bchy(Integer.MIN_VALUE + 1, new Object[] {false}));
+        assertEquals(false, binder.enabled);
         assertSame(store, binder.store);
     }
 
@@ -84,5 +116,8 @@
         Command parsed = (Command) ProtoMessage.parseFrom(Command.DEFAULT_INSTANCE, command.toByteArray(), registry);
         assertTrue(parsed.extensions.hasField(extension.descriptor));
         assertEquals(command, parsed);
+        // An empty registry does not know the extension, so the same bytes parse without the field.
+        Command unregistered = (Command) ProtoMessage.parseFrom(Command.DEFAULT_INSTANCE, command.toByteArray(), new ExtensionRegistryLite());
+        assertFalse(unregistered.extensions.hasField(extension.descriptor));
     }
 }
